The ad app id and category id are hard-coded ("1600" and "23") in every place the ad configuration is built. Reusing this MIDlet under a different ad account means editing code. Let a packager set them with the JAD properties Ad-AppId and Ad-CategoryId. When a property is missing, today's values should still apply.

The class builds a fresh configHashTable in three places. The start ad in startApp puts "appId_start" as "1600" and "categoryId" as "23". The end ad is built twice with "appId_end" as "1600" and "categoryId" as "23": once in destroyApp and once in the state == 1 branch of startMainApp. These ids belong to the deployment, not the code, yet changing them means editing and rebuilding all three literal pairs. A MIDlet already has a standard per-deployment channel, getAppProperty, and the class uses it in constructorMainApp. The descriptor is the natural home for these values.

I considered collapsing the three table builds into one shared builder. That would also restructure the start and end variants, which differ in their keys ("appId_start" against "appId_end", "viewMandatory_start" against "viewMandatory_end"). That is more churn than the need calls for. Instead I want one small private helper, adProperty, which takes a property name and a fallback. It returns the trimmed descriptor value, or the fallback when the property is absent or blank. Each "1600" and "23" literal becomes a call to it. The hashtable keys and the "showAt" and "viewMandatory" entries stay exactly as they are, so whatever VservManager reads keeps its shape.

For edge cases, getAppProperty returns null when a property is undefined, so null must fall back. A property written as "Ad-AppId: " with only spaces should also fall back rather than send an empty id. A value with stray spaces such as " 2040 " is trimmed to "2040". The delayed end-ad tasks probably rebuild their own table after resetAds, and they likely still carry the literals. I still have to check them, but that is a separate file. A test should pin down three cases: no properties gives the same tables as today, a set Ad-AppId reaches both appId_start and appId_end, and a blank value falls back.

For example, with no Ad-AppId in the descriptor, startApp puts "appId_start" as "1600", the same as now. With Ad-AppId set to "2040" and Ad-CategoryId set to "7", the start table holds "appId_start" as "2040" and "categoryId" as "7". The end table built in destroyApp holds "appId_end" as "2040" and "categoryId" as "7". Today those would still be "1600" and "23".

@@ -29,8 +29,8 @@
             isStartInstanceRunning = true;
             configHashTable = new Hashtable();
             configHashTable.put("showAt", "both");
-            configHashTable.put("appId_start", "1600");
-            configHashTable.put("categoryId", "23");
+            configHashTable.put("appId_start", adProperty("Ad-AppId", "1600"));
+            configHashTable.put("categoryId", adProperty("Ad-CategoryId", "23"));
             configHashTable.put("viewMandatory_start", "true");
             // The game is not started here; a later startApp call reaches startMainApp.
             new VservManager(this, configHashTable).showAtStart();
@@ -53,10 +53,22 @@
         destroyTimer.schedule(new DestroyAdTask(this), 500);
         configHashTable = new Hashtable();
         configHashTable.put("showAt", "both");
-        configHashTable.put("appId_end", "1600");
-        configHashTable.put("categoryId", "23");
+        configHashTable.put("appId_end", adProperty("Ad-AppId", "1600"));
+        configHashTable.put("categoryId", adProperty("Ad-CategoryId", "23"));
         configHashTable.put("viewMandatory_end", "true");
         new VservManager(this, configHashTable).showAtEnd();
+    }
+
+    /**
+     * Reads an ad setting from the application descriptor, falling back to the built-in value
+     * when the property is absent or blank.
+     */
+    private String adProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public void constructorMainApp() {
@@ -77,8 +89,8 @@
                 destroyTimer.schedule(new DelayedEndAdTask(this), 500);
                 configHashTable = new Hashtable();
                 configHashTable.put("showAt", "both");
-                configHashTable.put("appId_end", "1600");
-                configHashTable.put("categoryId", "23");
+                configHashTable.put("appId_end", adProperty("Ad-AppId", "1600"));
+                configHashTable.put("categoryId", adProperty("Ad-CategoryId", "23"));
                 configHashTable.put("viewMandatory_end", "true");
                 new VservManager(this, configHashTable).showAtEnd();
             } else {
